Matches whose last modifier is the "replacer" user sort after matches by other users, but that user name is fixed in the comparator. Deployments that run other bulk or automated accounts cannot have those matches ranked lower in the same way. They also cannot turn the rule off. Callers that build the comparator should be able to give their own list of deprioritized user names, still compared ignoring letter case, or an empty list to disable the rule. Code that builds the comparator from a compare configuration alone must keep today's ordering exactly.

Today the user tie-breaker is a static lambda, MODIFICATION_USER_COMPARATOR. It reads both segments' modification users. Only when both are non-empty does it check each against the literal "replacer" with equalsIgnoreCase. The segment whose user is "replacer" gets 1 when the other's is not, and the reverse gets -1. Everything else is 0, and the chain falls through to the date comparator. Because the lambda is static and the name is a literal, no caller can widen or narrow the set of users the rule treats as second-class.

The compare configuration has no field for this, and I do not want to invent one on a type that lives elsewhere and may be persisted. The natural entry point is the comparator itself. It already keeps per-instance settings and builds its chain in initializeComparators. I will add a second public constructor that takes the configuration plus a collection of user names. The existing single-argument constructor delegates to it with a one-element list holding "replacer". The two callers in the program and the test that use `new XliffTmSegmentComparator(compareConfiguration)` therefore compile and rank exactly as before.

The check now depends on instance state, so the static lambda cannot stay. The file already has a pattern for this: PrivateComparator, PreferByCrcComparator and ModificationDateComparator are non-static inner classes that read the outer fields. I follow it with a ModificationUserComparator placed next to ModificationDateComparator. initializeComparators adds a new instance in the same slot the static comparator held, so the order of the chain is untouched. I put a DEFAULT_DEPRIORITIZED_USER constant where the lambda was, so the literal lives in one named place.

Matching keeps its current semantics. The rule applies only when both users are non-empty. A user counts as deprioritized when equalsIgnoreCase matches any listed name. The 1 / -1 result is decided on whether each side is deprioritized, not on which name matched. So two different deprioritized users tie, just as two "replacer" segments tie today. I loop with equalsIgnoreCase rather than lower-casing into a set, so case handling stays identical to the present calls. A null entry in the list simply never matches, because equalsIgnoreCase(null) is false.

The constructor copies the collection into a new ArrayList. That means a caller mutating its own collection later cannot change the ordering of a comparator that may already be sorting. This is unlike the attribute rule list, which stays the same reference, so the header comment must say so. A null collection becomes an empty list, which switches the rule off. The header text naming a non-"replacer" user also becomes inaccurate, and I reword it. The new import is java.util.Collection.

Some examples. Take a segment last modified by "Replacer" against one by "alice", all earlier comparators tied. Under both the present lines and the default constructor it gives 1, and the "alice" match sorts first. With the list ["bulkfix"], a "bulkfix" segment against an "alice" one gives 0 today and falls to the date. With the new constructor it gives 1. With an empty list, "Replacer" against "alice" gives 0 and the date decides. If either user is empty or null, the result stays 0 in every case.

Tests should pin down four things. The single-argument constructor still returns a positive result for "replacer" against another user, in mixed case, and a negative one in reverse. A custom list deprioritizes its names and no longer deprioritizes "replacer" unless it is listed. An empty or null list makes those pairs tie, so the modification date decides. A collection changed after construction has no effect on results.

Nothing else moves. MT, attribute, priority, score, context, private, CRC, TU score and auto-correction still decide first. The date comparator still comes last.

@@ -3,13 +3,15 @@
  * comparators built once in the constructor from the compare configuration. compare returns the
  * first nonzero result, and a negative result puts seg1 first. The chain prefers non-MT matches,
  * attribute matches, priority, higher score, context or golden TUs, the private setting, CRC
- * match, the comparation score set by TuScoreConsumer, no auto-correction, a non-"replacer" user,
- * and then date. Boolean flags are copied at construction, while the attribute rule list is kept
- * as the same reference.
+ * match, the comparation score set by TuScoreConsumer, no auto-correction, a user who is not
+ * deprioritized ("replacer" unless the caller gives its own list), and then date. Boolean flags and
+ * the deprioritized user list are copied at construction, while the attribute rule list is kept as
+ * the same reference.
  */
 package org.brarimex.tm3.commonlayer.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,24 +65,9 @@
 	};
 
 	/**
-	 * A "replacer" user, in any letter case, sorts after another user. This applies only when both
-	 * users are non-empty; otherwise the segments tie.
-	 */
-	private static final Comparator<XliffTmSegmentComparator.Item> MODIFICATION_USER_COMPARATOR = (seg1, seg2) -> {
-		String modification1User = seg1._segment.getModificationUser();
-		String modification2User = seg2._segment.getModificationUser();
-
-		if (StringUtils.isNotEmpty(modification1User) && StringUtils.isNotEmpty(modification2User)) {
-			if (modification1User.equalsIgnoreCase("replacer") && !modification2User.equalsIgnoreCase("replacer")) {
-				return 1;
-			} else if (!modification1User.equalsIgnoreCase("replacer")
-					&& modification2User.equalsIgnoreCase("replacer")) {
-				return -1;
-			}
-		}
-
-		return 0;
-	};
+	 * The user deprioritized when the caller does not give its own list.
+	 */
+	private static final String DEFAULT_DEPRIORITIZED_USER = "replacer";
 
 	/**
 	 * Non-MT segments sort before MT ones.
@@ -144,12 +131,25 @@
 	private boolean _preferByCrc;
 	private boolean _privateMatchesFirst;
 
+	private List<String> _deprioritizedUsers;
 	private List<TuAttributeCompareConfiguration> _tuAttributeCompareConfigurations;
 
 	/**
-	 * compareConfiguration must be non-null, since it is read without a check.
+	 * compareConfiguration must be non-null, since it is read without a check. Matches by the
+	 * "replacer" user, in any letter case, sort after matches by other users.
 	 */
 	public XliffTmSegmentComparator(TuCompareConfiguration compareConfiguration) {
+		this(compareConfiguration, Collections.singletonList(DEFAULT_DEPRIORITIZED_USER));
+	}
+
+	/**
+	 * compareConfiguration must be non-null. Matches last modified by any of deprioritizedUsers,
+	 * compared ignoring letter case, sort after matches by other users. The collection is copied; a
+	 * null or empty collection turns this rule off.
+	 */
+	public XliffTmSegmentComparator(TuCompareConfiguration compareConfiguration,
+			Collection<String> deprioritizedUsers) {
+		_deprioritizedUsers = deprioritizedUsers == null ? new ArrayList<>() : new ArrayList<>(deprioritizedUsers);
 		_privateMatchesFirst = compareConfiguration.isPrivateMatchesFirst();
 		_newerMatchesFirst = compareConfiguration.isNewerMatchesFirst();
 		_compareByPriorityFirst = compareConfiguration.isCompareByPriorityFirst();
@@ -207,7 +207,7 @@
 		_comparators.add(new PreferByCrcComparator());
 		_comparators.add(TU_SCORE_COMPARATOR);
 		_comparators.add(AUTO_CORRECTED_COMPARATOR);
-		_comparators.add(MODIFICATION_USER_COMPARATOR);
+		_comparators.add(new ModificationUserComparator());
 		_comparators.add(new ModificationDateComparator());
 	}
 
@@ -283,6 +283,41 @@
 			} else {
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * ModificationUser comparator
+	 *
+	 * Sorts matches last modified by a deprioritized user, in any letter case, after matches by
+	 * another user. This applies only when both users are non-empty; otherwise the segments tie.
+	 */
+	private class ModificationUserComparator implements Comparator<Item> {
+		@Override
+		public int compare(Item seg1, Item seg2) {
+			String modification1User = seg1._segment.getModificationUser();
+			String modification2User = seg2._segment.getModificationUser();
+
+			if (StringUtils.isNotEmpty(modification1User) && StringUtils.isNotEmpty(modification2User)) {
+				boolean deprioritized1 = isDeprioritizedUser(modification1User);
+				boolean deprioritized2 = isDeprioritizedUser(modification2User);
+				if (deprioritized1 && !deprioritized2) {
+					return 1;
+				} else if (!deprioritized1 && deprioritized2) {
+					return -1;
+				}
+			}
+
+			return 0;
+		}
+
+		private boolean isDeprioritizedUser(String user) {
+			for (String deprioritizedUser : _deprioritizedUsers) {
+				if (user.equalsIgnoreCase(deprioritizedUser)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
